Tapping a row on the chat settings menu twice in quick succession, or tapping two rows almost at once, opens the sub-settings screen more than once. The user then has to back out of duplicate copies of the same page. Each burst of taps should open exactly one sub-settings screen, while taps made at a normal pace should behave as they do now.

Right now each of the five rows (notice, not-disturb, chat, privacy, common) gets its own lambda in initEvents, and each lambda calls the inherited targetFragment with the class name of its target fragment. Nothing remembers that a row was just tapped. The new screen probably takes a moment to appear, and during that moment the row is still on screen and still clickable. Every tap that lands in that window starts another targetFragment call. Two rows tapped together behave the same way: both launches go through and two different sub-screens pile up.

The fix belongs in the one path all five rows already share. I'll route every row through a small private method, openSettingItem. It compares SystemClock.elapsedRealtime against the time of the last accepted tap, drops the tap if less than ROW_CLICK_INTERVAL_MS (600 ms) has passed, and otherwise records the time and calls targetFragment as before. I considered disabling the tapped TextView until the fragment resumes, but that means re-enabling all five views from a lifecycle callback this class doesn't override today. It would also do nothing about two different rows tapped together. A single timestamp covers both cases. It also keeps the rule "a new row means binding a TextView and wiring it here the same way" true, so the comment above the listeners only needs to name the new method. I use elapsedRealtime rather than wall-clock time because it doesn't jump when the user or the network changes the clock.

Some examples. A double tap on the notice row at 10,000 ms and 10,200 ms currently calls targetFragment twice with the ImSettingNoticeFragment name. With the new lines the second call sees 200 < 600 and returns, so one screen opens. Tapping the chat row at 10,000 ms and then the privacy row at 10,700 ms gives 700 ≥ 600, so both open, the same as today. That is the deliberate, spaced-out case I want to leave alone. The first tap after the screen appears compares against an initial mLastRowClickTime of 0. elapsedRealtime counts from boot, so it is far above 600 and the first tap always passes.

The top-bar close action in initViews doesn't touch openSettingItem, so finishing the host activity stays exactly as it is. getIntent and its TYPE and CLASS extras don't change, so the existing launch through getIntent(main) in ImContactsTest keeps getting the same intent. The only new import is android.os.SystemClock, which is part of the platform. targetFragment is still called with the same argument for every accepted tap, so whatever it does with the class name is unaffected.

A test should open this screen, call performClick twice in a row on one row, and check that only one sub-settings screen was started. A second test should click two different rows back to back and expect one launch. A third should click, wait past the interval, click again, and expect two launches, so the guard can't silently swallow legitimate navigation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,34 @@
         mImSeetingTopbar.setLeftTv(R.string.im_chat_setting, R.color.default_text_color, v -> mActivity.finish());
     }
 
+    /** Minimum gap between two accepted row taps that open a sub-settings screen. */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+    private long mLastRowClickTime;
+
     @Override
     protected void initEvents() {
-        // Each row passes the class name of its target fragment to the inherited targetFragment.
+        // Each row passes the class name of its target fragment to openSettingItem, which forwards
+        // it to the inherited targetFragment unless another row was tapped moments before.
         // Adding a new settings row means binding a TextView and wiring it here the same way.
-        mImSeetingMsgNotice.setOnClickListener(v -> targetFragment(ImSettingNoticeFragment.class.getName()));
-        mImSeetingMsgNotDisturb.setOnClickListener(v -> targetFragment(ImSettingDisturbFragment.class.getName()));
-        mImSeetingMsgChat.setOnClickListener(v -> targetFragment(ImSettingChatFragment.class.getName()));
-        mImSeetingMsgPrivacy.setOnClickListener(v -> targetFragment(ImSettingPrivacyFragment.class.getName()));
-        mImSeetingMsgCommon.setOnClickListener(v -> targetFragment(ImSettingCommonFragment.class.getName()));
+        mImSeetingMsgNotice.setOnClickListener(v -> openSettingItem(ImSettingNoticeFragment.class.getName()));
+        mImSeetingMsgNotDisturb.setOnClickListener(v -> openSettingItem(ImSettingDisturbFragment.class.getName()));
+        mImSeetingMsgChat.setOnClickListener(v -> openSettingItem(ImSettingChatFragment.class.getName()));
+        mImSeetingMsgPrivacy.setOnClickListener(v -> openSettingItem(ImSettingPrivacyFragment.class.getName()));
+        mImSeetingMsgCommon.setOnClickListener(v -> openSettingItem(ImSettingCommonFragment.class.getName()));
 
     }
+
+    /**
+     * Opens the sub-settings fragment for a row, ignoring taps that arrive within
+     * ROW_CLICK_INTERVAL_MS of the previously accepted one, so a double tap or two rows tapped
+     * together do not stack several sub-settings screens.
+     */
+    private void openSettingItem(String className) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastRowClickTime = now;
+        targetFragment(className);
+    }
 }
